When a renderer never shows up, the log rarely says why. A description request answered with a failed HTTP status, or a document that yields no usable device, ends without a trace. An exception prints a bare stack trace that names neither the device nor its address. Since several descriptions may be loading at once, such traces are hard to match to a renderer. Each of these endings should leave a warning in the Android log that identifies the device and the reason, including what an unusable device offered. Normal progress should appear at debug level only. When the callback fires and what it receives must not change.

The run has one outcome the caller hears about, the call to onDescSucc, and three it does not. A non-2xx status fails the isSuccessful test and the method simply finishes. A device whose canUse is false after setupDmr skips the callback and also finishes. Any exception thrown lands in the catch, which prints a stack trace. The comments beside these branches say as much: dropped silently, discarded with no notice to the caller, no callback in that case.

Silence towards the caller is the contract here and I leave it alone. getDescription returns void and hands a new RSDLNADescThread to an executor service, so nobody waits on a result or could catch anything. The interface has a success method only, and a failure method on it would oblige every implementer to change. The log is therefore the right place for the reason, and the need is purely one of diagnosis.

The catch does produce output today, but it is weak evidence. e.printStackTrace() shows an exception type and frames, and nothing there guarantees a mention of mUUID or mUrl. With several runs sharing a pool, two timeouts give two nearly identical traces and no way to tell which renderer each belongs to. The thread object holds both values, so every warning can carry them, under a single tag that can be filtered on.

The same catch also covers more than its comment admits. The call to onDescSucc sits inside the try, so an exception thrown by the callback is reported exactly like a network or XML error. Someone skimming the log would blame the renderer. I keep a local called stage that is moved along as the run proceeds: requesting, reading the body, parsing, setting up the model, running the callback. The warning then says which of these was under way.

I consider splitting the catch by exception type instead, with one clause for IOException and another for the parser's exception. That separates less than it seems to, because an IOException can come from execute() and equally from response.body().bytes(), and a runtime exception can come from nearly anywhere. A stage name answers the question directly, keeps a single handler, and leaves the set of swallowed exceptions precisely as it is.

There is one trap in moving from printStackTrace to Log.w with a throwable. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. A message that relied on the trace alone would then say that something failed and not what. So I put the exception itself into the message text as well as passing it as the throwable. For other exceptions that repeats one line, which is a small price.

For the HTTP case I turn the condition round, so that the failed status is handled first in a short branch and the existing body becomes the else. The nesting and indentation of the parsing code stay as they are. Take a renderer that answers 404 Not Found. Under the present lines isSuccessful() is false and run returns with no output at all. Under the new ones there is a warning with the uuid, the URL, and HTTP 404 Not Found, and still no callback.

The unusable device is the most interesting case, because the request and the parsing both succeed. The existing comment gives the typical reason, a document without an AVTransport service. To make that visible the warning has to show what the document did offer. I gather a short description of each service at its end tag, beside the line that appends it to serviceList, so the record matches the list in content and order.

I could walk dmr.serviceList after setupDmr instead of keeping a separate list of strings. I prefer the separate list because it captures what was parsed before setupDmr gets a chance to work on the model, and what the document said is what I want in the log. The cost is a handful of short strings per run, released when run returns. The name and base URL, by contrast, are read from the model afterwards, since the base URL finally settled on is the useful one.

Suppose a document lists two complete services, RenderingControl and ConnectionManager, and canUse comes out false. Today the condition in front of onDescSucc is false and nothing is written. With the new lines one warning gives the uuid, the URL, the name, the base URL and a count of 2, followed by one warning per service carrying its type. The missing AVTransport is then evident at a glance, without fetching the document by hand.

A service can also be present but incomplete. If an AVTransport entry has no controlURL, a bare list of types would look healthy and mislead the reader. So each description also names the fields that are null or empty, for example the type followed by "no controlURL". I test for both because nextText returns an empty string for an empty element, while a tag that never occurs leaves whatever the service model starts with, which may be either. The check only builds text and alters no field.

I write the services as separate log entries rather than one long message, since Android truncates overlong entries and a renderer may list many vendor services. Each entry repeats the uuid, because entries from parallel runs can interleave. On levels, the endings without a usable device are warnings, while the start of a request, the body length and the usable result are debug. The document text itself is never written out, only its length, which is enough to recognise an empty reply.

Behaviour towards the rest of the program stays put. The constructor keeps its signature, the callback is still guarded by mInterface != null && dmr.canUse, and it receives the same uuid and model. The one visible difference in existing output is that the stack trace now arrives under this class's tag instead of through the standard error stream, and is left out for an UnknownHostException. The comments claiming silence need rewording, and the header should mention the warnings so that a reader knows where to look.

A test should pin both sides of this. With a stubbed server, a 404 should give one warning containing the uuid and the status, and no callback. A document without AVTransport should give the summary plus one entry per service, and no callback. A truncated document should name the parsing stage, and a callback that throws should name the callback stage. A good document should call back once and produce no warning. Such tests need the Android runtime or a simulation of it, which Xml.newPullParser() already demands.

@@ -4,14 +4,20 @@
  * callback on the same thread. Service fields are collected into a fresh RSDLNAServiceModel
  * between a service start tag and its end tag. friendlyName, URLBase and manufacturer are read
  * wherever they occur. The callback fires only for a usable device; a failed HTTP status, a parse
- * error or any other exception ends the run with no callback.
+ * error or any other exception ends the run with no callback. Each run that ends without a usable
+ * device writes a warning to the Android log with the uuid, the description URL and the reason;
+ * an unusable device is logged together with the services its document listed. Normal progress is
+ * logged at debug level.
  */
 package com.ixsatro.mobile.video.backvideodlnasdk;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +39,8 @@
         void onDescSucc(String uuid, RSDLNADMRModel model);
     }
 
+    private static final String TAG = "RSDLNADescThread";
+
     private String mUrl = "";
     private String mUUID = "";
     private DescResultInterface mInterface = null;
@@ -47,19 +55,32 @@
     @Override
     public void run()
     {
+        // What the run is busy with, so that the warning in the catch block can tell a network
+        // error from a bad document or a failing callback.
+        String stage = "requesting it";
+        // One description per service end tag, in document order, kept for the log only.
+        List<String> services = new ArrayList<String>();
         try
         {
+            Log.d(TAG, "Requesting description of " + mUUID + " from " + mUrl);
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(mUrl).build();
             Response response = client.newCall(request).execute();
-            // A non-2xx status is dropped silently: no model is built and the callback is not
-            // called.
-            if(response.isSuccessful())
+            // A non-2xx status is only logged: no model is built and the callback is not called.
+            if(!response.isSuccessful())
             {
+                Log.w(TAG, "No description of " + mUUID + " from " + mUrl
+                        + ": HTTP " + response.code() + " " + response.message());
+            }
+            else
+            {
+                stage = "reading the response body";
                 XmlPullParser pullParser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
                 // The body is read fully into memory and re-wrapped as a stream so the parser can
                 // be given an explicit encoding.
                 String xmlStr = new String(response.body().bytes());
+                Log.d(TAG, "Description of " + mUUID + " has " + xmlStr.length() + " characters");
+                stage = "parsing the document";
                 InputStream in_nt = new ByteArrayInputStream(xmlStr.getBytes());
                 pullParser.setInput(in_nt, "UTF-8"); //设置输入流 并指明编码方式
                 int eventType = pullParser.getEventType();
@@ -161,6 +182,7 @@
                             // resetting smodel stops later tags from being written into an already
                             // listed service.
                             if (pullParser.getName().equals("service") && (smodel != null)) {
+                                services.add(describeService(smodel));
                                 dmr.serviceList.add(smodel);
                                 smodel = null;
                             }
@@ -169,20 +191,74 @@
                     eventType = pullParser.next(); //进入下一个元素并触发相应事件
                 }
 
+                stage = "setting up the model";
                 dmr.setupDmr();
 
                 // An unusable device, such as one without an AVTransport service, is discarded
-                // here with no notice to the caller.
+                // here with no notice to the caller; only the log tells what it offered.
+                if(!dmr.canUse)
+                {
+                    logUnusable(dmr, services);
+                }
+                else
+                {
+                    Log.d(TAG, "Description of " + mUUID + " gives a usable device with "
+                            + services.size() + " service(s)");
+                }
+
                 if(mInterface != null && dmr.canUse)
                 {
+                    stage = "running the callback";
                     mInterface.onDescSucc(mUUID, dmr);
                 }
             }
         }
         catch (Exception e)
         {
-            // Network and XML errors end up here; the caller gets no callback in that case.
-            e.printStackTrace();
+            // Network and XML errors end up here without a callback, and so does anything the
+            // callback itself throws. The exception is part of the message as well because Log
+            // leaves out the stack trace of an UnknownHostException.
+            Log.w(TAG, "Description of " + mUUID + " from " + mUrl
+                    + " failed while " + stage + ": " + e, e);
+        }
+    }
+
+    /**
+     * Logs why nothing is reported for a document that was read without error. Every service gets
+     * its own entry, since one long message could be truncated, and repeats the uuid because
+     * entries of parallel runs can mix.
+     */
+    private void logUnusable(RSDLNADMRModel dmr, List<String> services)
+    {
+        Log.w(TAG, "Description of " + mUUID + " from " + mUrl
+                + " gives no usable device: name " + dmr.deviceName
+                + ", base URL " + dmr.baseUrl
+                + ", " + services.size() + " service(s)");
+        for(String service : services)
+        {
+            Log.w(TAG, mUUID + " lists " + service);
+        }
+    }
+
+    /**
+     * Returns the service type followed by the name of each field the document left out or empty.
+     */
+    private static String describeService(RSDLNAServiceModel service)
+    {
+        StringBuilder text = new StringBuilder("service " + service.serviceType);
+        appendIfMissing(text, "serviceType", service.serviceType);
+        appendIfMissing(text, "serviceId", service.serviceId);
+        appendIfMissing(text, "SCPDURL", service.SCPDURL);
+        appendIfMissing(text, "eventSubURL", service.eventSubURL);
+        appendIfMissing(text, "controlURL", service.controlURL);
+        return text.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder text, String field, String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            text.append(", no ").append(field);
         }
     }
 }
